Administrators can only run /sTutorials reload as a whole, so fixing one typo in a translation also re-reads every other config. Please support /sTutorials reload config for the main settings alone and /sTutorials reload lang for a language file scan plus the active language. Both need the same permission and give the same replies as the plain reload, which still covers everything. The usage reply should mention these forms to anyone who may reload, with text that translators can override. The plain reload also repeats its last step outside the error handling and the reported time; it should run once, inside both.

Today the reload literal has a single handler and no children. It checks sTutorials.admin.reload, then runs three things in order: the main config, the language scan through main.loadLangFiles, and ConfigManager.reloadAllConfigs. There is no smaller unit, so /sTutorials reload lang is not a valid command and Brigadier rejects it. Someone correcting one translation has to pull in every config at the same time, including settings that may be half edited on disk.

The same handler has a second problem that I want to settle along the way, because I am about to build on it. After the guarded and timed block finishes, ConfigManager.reloadAllConfigs is called once more on its own. That call sits outside runCatching, so if it throws, the sender gets neither the error message nor the success message, and the exception leaves the handler. It also sits outside measureTimeMillis, so the %time% value leaves out a whole pass over the configs.

An example shows the timing part. Suppose the three steps take 12 milliseconds and the extra pass another 5. The present lines report 12 although the sender waits for about 17. With a single pass inside the measurement, the reply still says 12, and that is now all the reload work there is. I see nothing between the two calls that the second could pick up, so it is probably a leftover. If reloadAllConfigs does turn out to need two passes, the right place for that is inside it.

For the scopes I want plain literals under reload, config and lang, not a string argument parsed by hand. Literals give tab completion for free and reject unknown words without any code of mine, and the tree is already built from literals. Three handlers then need the same permission check, error path and success reply, which is too much to write out three times. I move that body into a private function that takes the command source and the steps to run and returns 0 or 1, so each node only states its steps.

The plain reload keeps its order: settings first, then the scan, then everything, because the later steps should see the current settings. The config scope is only ConfigManager.reloadConfig("config"), the call the full reload already begins with. The lang scope runs the scan and then re-reads the active language by name. That name is now computed inline in the messages getter, so I give it its own getter, langFile, with the same key and the same "english" default, and messages reads through it. The two places then cannot disagree about which language is active.

Take langFile set to german in memory. /sTutorials reload lang runs the scan and then reloadConfig("german"), and the reply is rendered from the messages just read. If langFile is absent, the name is english, exactly as messages resolves it. If the administrator has changed langFile on disk but not yet reloaded the settings, the lang scope still works on the old language. I think that is correct, since the scope promises to leave the settings alone.

The opposite case deserves care. If reload config picks up a langFile naming a file that was dropped in after the last scan, the success reply looks up messages for a language that probably is not registered yet, and that lookup happens after the guarded steps. How ConfigManager.getConfig treats an unknown name still has to be checked. The plain reload scans before it replies, so it remains the right command for switching to a brand new language, and I would rather keep the config scope narrow than have it scan quietly.

Nobody will look for the new forms if the usage reply is silent about them. The main usage text comes from the language files, which server owners may have customised, so I leave it as it is and send a second message to senders who hold the reload permission. It reads commands.stutorials.reload.usage and falls back to a built-in line showing reload [config|lang], so existing translations work without being touched. A sender with the reload permission gets one message from the bare command today and two afterwards; a sender without it still gets only the first.

Nothing changes for callers. Main registers the result of MainCommand.get().build() with the alias s-tutorials, and get keeps its signature and return type, so the new nodes come along under both names. The success and error texts are reused for all three forms, which means the reply does not say which scope ran. The sender has just typed it, and a new mandatory message key would leave older translations without a text. The header comment describes reload as one action, so it has to mention the two scopes.

A test should pin down which steps each form runs: the plain form calls reloadAllConfigs exactly once, config touches only the main config, and lang scans before it re-reads the active name. It should also check that a step that throws gives the error message and a result of 0 for every form, that a sender without sTutorials.admin.reload is refused before any step runs, and that the extra usage line depends on that same permission and prefers a translated text when one exists.

@@ -1,6 +1,7 @@
 /*
  * Builds the Brigadier tree for the sTutorials command, registered with the alias s-tutorials: the
- * bare command shows usage, about shows version and authors, and reload re-reads configuration.
+ * bare command shows usage, about shows version and authors, and reload re-reads configuration,
+ * either all of it or, as reload config and reload lang, only the settings or the active language.
  * Config, messages and prefix are getters evaluated on every access, so a reload or a changed
  * langFile applies to the next reply without rebuilding the tree. Every branch checks its
  * permission first and returns 0 when refused or failing, 1 otherwise.
@@ -23,7 +24,8 @@
     private val mm = main.miniMessage
 
     private val config get() = ConfigManager.getConfig("config")
-    private val messages get() = ConfigManager.getConfig(config.getString("langFile", "english"))
+    private val langFile get() = config.getString("langFile", "english")
+    private val messages get() = ConfigManager.getConfig(langFile)
     private val prefix get() = config.getString("prefix") ?: Main.DEFAULT_PREFIX
 
     fun get(): LiteralArgumentBuilder<CommandSourceStack> {
@@ -37,6 +39,9 @@
                 }
 
                 sender.sendMessage(mm.deserialize(prefix + messages.getString("commands.stutorials.usage")))
+                // The built-in text covers translations that do not describe the reload scopes.
+                if (sender.hasPermission("sTutorials.admin.reload"))
+                    sender.sendMessage(mm.deserialize(prefix + messages.getString("commands.stutorials.reload.usage", "<gray>/sTutorials reload [config|lang]")))
                 return@executes 1
             }
             .then(Commands.literal("about")
@@ -63,33 +68,49 @@
             )
             .then(Commands.literal("reload")
                 .executes { context ->
-                    val sender = context.source.sender
-                    if (!sender.hasPermission("sTutorials.admin.reload")) {
-                        sender.sendMessage(mm.deserialize(prefix + messages.getString("general.noPerms")))
-                        return@executes 0
-                    }
-
                     // Config is reloaded first so the language scan and the reload of all configs
-                    // see the current settings; the elapsed milliseconds cover all three steps,
-                    // and any exception ends the command with the error message and a stack trace.
-                    val elapsedTime = runCatching { measureTimeMillis {
+                    // see the current settings.
+                    reload(context.source) {
                         ConfigManager.reloadConfig("config")
                         main.loadLangFiles()
                         ConfigManager.reloadAllConfigs()
-                    } }.getOrElse { e ->
-                        sender.sendMessage(mm.deserialize(prefix + messages.getString("commands.stutorials.reload.error")))
-                        e.printStackTrace()
-                        return@executes 0
                     }
-
-                    ConfigManager.reloadAllConfigs()
-
-                    sender.sendMessage(mm.deserialize(prefix + messages.getString("commands.stutorials.reload.reloaded").replace("%time%", elapsedTime.toString())))
-                    return@executes 1
                 }
+                .then(Commands.literal("config")
+                    .executes { context -> reload(context.source) { ConfigManager.reloadConfig("config") } }
+                )
+                .then(Commands.literal("lang")
+                    .executes { context ->
+                        reload(context.source) {
+                            main.loadLangFiles()
+                            ConfigManager.reloadConfig(langFile)
+                        }
+                    }
+                )
             )
 
         return commandBuilder
     }
 
+    /**
+     * Runs the steps of one reload scope. The elapsed milliseconds cover all of them, and any
+     * exception ends the command with the error message and a stack trace.
+     */
+    private fun reload(source: CommandSourceStack, steps: () -> Unit): Int {
+        val sender = source.sender
+        if (!sender.hasPermission("sTutorials.admin.reload")) {
+            sender.sendMessage(mm.deserialize(prefix + messages.getString("general.noPerms")))
+            return 0
+        }
+
+        val elapsedTime = runCatching { measureTimeMillis(steps) }.getOrElse { e ->
+            sender.sendMessage(mm.deserialize(prefix + messages.getString("commands.stutorials.reload.error")))
+            e.printStackTrace()
+            return 0
+        }
+
+        sender.sendMessage(mm.deserialize(prefix + messages.getString("commands.stutorials.reload.reloaded").replace("%time%", elapsedTime.toString())))
+        return 1
+    }
+
 }
